The colour group preview is awkward to read and maintain. Its three validation rules are spelled out as three near-identical if-and-throw blocks placed after the fields are already assigned, which needs a comment to explain why that is harmless. The two-photo minimum is a bare literal. Accessors are scattered: the overview page's names for colour, count and previews sit apart from the accessors they mirror and repeat the field reads themselves. I want the rules checked once, before any state is set, and every accessor grouped with its alias. Messages, check order and results stay exactly as they are.

This class has one real job beyond carrying four values: it refuses to exist in an invalid state. Today the constructor runs the two null checks, assigns family, representativeArgb, photos and photoCount, and only then tests the photos and the count. Three separate if blocks each throw an IllegalArgumentException with their own message. The empty-list test comes first, then the test that photoCount is at least two, then the test that photoCount is not smaller than photos.size().

The placement after assignment is the first awkward thing. Nothing can go wrong, because a throwing constructor returns no instance. But a reader has to stop and convince themselves of that, and the code carries a comment whose only purpose is to reassure them. If the rules run before the fields are set, the comment becomes unnecessary. The constructor then reads in the natural order: reject bad input, then store good input.

The second awkward thing is repetition. Each rule has the same shape, "if some condition holds, throw IllegalArgumentException with a message". Written out three times, the shape buries the rules themselves, and each one is phrased as its failure. I will move the three rules into a private static method, requireValidPreview, that takes the photo list and the count. It states each rule positively through a tiny private helper, requireArgument, which throws IllegalArgumentException with the given message when its condition is false. Then the method body is three lines, and each line is one rule. The order of those lines is the order of reporting, and that order matters.

I considered folding everything into a single compound condition. That would lose the distinct messages and the ordering guarantee that an empty list is reported before a too-small count, so it is out. I also considered putting the helper on the Companion object. But the Companion is an empty holder here, and a private static method on the class keeps the rules next to the constructor that enforces them. That is the simpler choice.

The negations need care, because the rules are now stated as what must hold. "photos.isEmpty() throws" becomes requireArgument(!photos.isEmpty(), …). "photoCount < 2 throws" becomes photoCount >= MIN_GROUP_PHOTOS with the constant set to 2, and those are exact complements for integers. "photoCount < photos.size() throws" becomes photoCount >= photos.size(), again an exact complement. The three message strings are copied unchanged, so anything matching on them still matches.

The two-photo minimum moves into a private constant next to MAX_PREVIEW_PHOTOS. The literal 2 was the only unexplained number in the rules, and naming it makes the rule line read as what it means. I am keeping the constant private, because nothing outside needs it and widening the public surface is not part of this task. The message text still says "at least two photos", exactly as before.

The null checks stay where they are, at the very top of the constructor. That preserves the existing order: a null family or a null photo list still fails with the Intrinsics null-parameter error before any of the three rules is consulted. The validation helper is static and takes only the arguments, so calling it before the final fields are assigned is legal Java. It touches no state of the half-built object.

Two examples pin down the behaviour. Five preview photos with photoCount 12 pass today: the list is not empty, 12 is not below 2, and 12 is not below 5. Under the new lines the same three positive conditions all hold, so the instance is built with the same field values. One preview photo with photoCount 1 gets past the empty-list rule today and throws "Color groups must include at least two photos". Under the new lines, !photos.isEmpty() is true and 1 >= 2 is false, so the same message is thrown from the second rule. An empty list with photoCount 0 violates two rules. Today it reports "Color preview photos must not be empty" because that block comes first, and the new method keeps that rule first, so the report is the same.

The explanatory comment about single-photo groups is still useful, so it moves into the helper next to the rules it describes. The comment about checks running after assignment is removed, because it would now be false. The file's header comment already says the constructor enforces the rules. I will add that it does so before any field is assigned, so the header matches the new order.

The copy and copy$default paths need no change. Both still end in the constructor, so every copy goes through requireValidPreview, and swapping in a longer list without raising the count still throws the third message.

The accessor layout is the other duplication. getFamily, getPhotoCount and getPhotos sit together after copy. getRepresentativeArgb is stranded after equals. Then, just before hashCode, a separate block defines getColor, getCount and getPreviews, each reading a field directly. The colour overview page relies on those three names: it takes the swatch colour from getColor, the displayed total from getCount and the mosaic input from getPreviews. It also uses getFamily both as the list key and for the label, and the item renderer compares getFamily results. All those names and return types must stay.

What I will change is where the accessors live and how the aliases are written. All seven accessors go into one block in field order, each alias directly after the accessor it mirrors: getFamily; getRepresentativeArgb then getColor; getPhotos then getPreviews; getPhotoCount then getCount. Each alias now returns its primary accessor's result instead of reading the field a second time. If the way a value is exposed ever changes, the alias then follows automatically instead of drifting. The stranded getRepresentativeArgb and the separate alias block are removed from their old spots, so that equals is followed directly by hashCode. The comment naming the overview page comes along with the aliases.

The return values are unchanged. getColor still yields representativeArgb, getCount still yields photoCount, and getPreviews still yields the same list reference, not a copy. The overview page's mosaic therefore receives exactly the object it receives today. Declaration order within a Java class has no effect on callers, so moving the methods is invisible to the renderer, the select action and the overview page.

A test for this refactor should pin the observable contract rather than the structure. Build a valid group, such as five previews with photoCount 12, and assert all seven accessors. Check that getColor equals getRepresentativeArgb, getCount equals getPhotoCount, and getPreviews returns the same list instance as getPhotos. Then assert the exact exception message for each failing case: an empty list (with photoCount 0 and with photoCount 5, both reporting the empty-list message), one photo with photoCount 1, and five photos with photoCount 4. Finally, assert that copy$default with mask 8 and a longer list still throws the count message, which confirms the copy path reaches the same rules.

@@ -1,7 +1,8 @@
 /*
  * Holds a preview of one colour group: its colour family, a representative ARGB colour, a list of
  * preview photos and the group's full photo count. The constructor requires a non-empty list, at
- * least two photos in the group, and a count no smaller than the list. copy and copy$default both
+ * least two photos in the group, and a count no smaller than the list, and checks these rules before
+ * it assigns any field. copy and copy$default both
  * build through that constructor, so every copy must satisfy the same rules.
  */
 package app.cleaner;
@@ -17,6 +18,7 @@
 public final class ColorGroupPreview {
     public static final Companion Companion = new Companion(null);
     public static final int MAX_PREVIEW_PHOTOS = 8;
+    private static final int MIN_GROUP_PHOTOS = 2;
 
     public final ColorFamily family;
 
@@ -34,23 +36,28 @@
     public ColorGroupPreview(ColorFamily family, int representativeArgb, List photos, int photoCount) {
         Intrinsics.checkNotNullParameter(family, "family");
         Intrinsics.checkNotNullParameter(photos, "photos");
+        requireValidPreview(photos, photoCount);
         this.family = family;
         this.representativeArgb = representativeArgb;
         this.photos = photos;
         this.photoCount = photoCount;
-        // The checks run after the fields are assigned, but a failure throws
-        // IllegalArgumentException, so no instance is returned. An empty list is reported before a
-        // count that is too small.
-        if (photos.isEmpty()) {
-            throw new IllegalArgumentException("Color preview photos must not be empty");
-        }
-        // Example: one preview photo with photoCount 1 passes the empty-list check but fails here,
-        // so a single-photo group can never be built.
-        if (photoCount < 2) {
-            throw new IllegalArgumentException("Color groups must include at least two photos");
-        }
-        if (photoCount < photos.size()) {
-            throw new IllegalArgumentException("Color preview count must include preview photos");
+    }
+
+    /**
+     * The preview rules in the order they are reported: an empty list first, then a group of fewer
+     * than two photos, then a count smaller than the list.
+     */
+    private static void requireValidPreview(List photos, int photoCount) {
+        // Example: one preview photo with photoCount 1 passes the empty-list rule but fails the
+        // second one, so a single-photo group can never be built.
+        requireArgument(!photos.isEmpty(), "Color preview photos must not be empty");
+        requireArgument(photoCount >= MIN_GROUP_PHOTOS, "Color groups must include at least two photos");
+        requireArgument(photoCount >= photos.size(), "Color preview count must include preview photos");
+    }
+
+    private static void requireArgument(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -81,16 +88,35 @@
         return new ColorGroupPreview(family, representativeArgb, photos, photoCount);
     }
 
+    // Each field's accessor is followed by the name the colour overview
+    // (app.cleaner.color.ColorCleanOverviewPage) reads it under.
+
     public final ColorFamily getFamily() {
         return this.family;
+    }
+
+    public final int getRepresentativeArgb() {
+        return this.representativeArgb;
+    }
+
+    public final int getColor() {
+        return getRepresentativeArgb();
+    }
+
+    public final List getPhotos() {
+        return this.photos;
+    }
+
+    public final List getPreviews() {
+        return getPhotos();
     }
 
     public final int getPhotoCount() {
         return this.photoCount;
     }
 
-    public final List getPhotos() {
-        return this.photos;
+    public final int getCount() {
+        return getPhotoCount();
     }
 
     public boolean equals(Object other) {
@@ -113,24 +139,6 @@
         return this.photoCount == colorGroupPreview.photoCount;
     }
 
-    public final int getRepresentativeArgb() {
-        return this.representativeArgb;
-    }
-
-    // The fields under the names the colour overview (app.cleaner.color.ColorCleanOverviewPage) reads.
-
-    public final int getColor() {
-        return this.representativeArgb;
-    }
-
-    public final int getCount() {
-        return this.photoCount;
-    }
-
-    public final List getPreviews() {
-        return this.photos;
-    }
-
     public int hashCode() {
         return (((((this.family.hashCode() * 31) + Integer.hashCode(this.representativeArgb)) * 31) + this.photos.hashCode()) * 31) + Integer.hashCode(this.photoCount);
     }
